The limits screen gets its data from a single request that runs when LimitsViewModel is created. If that request fails, the state stays on the error for as long as the ViewModel lives, and limits that have loaded cannot be brought up to date either. Screens should be able to ask for the limits again at any time. Limits that are already loaded should stay in the state while the new request runs, and screens need an observable signal that a requested reload is in progress. Asking again during a running load should have no effect. The first load must behave as it does today.

The only place that requests the limits is the init block. It launches one coroutine in viewModelScope, sets uiState to DataState.Loading() and calls walletRepository.walletLimitsStore.fresh(). Nothing else starts that work, so the state reaches Loaded or DataStateError once and then has no way to move again. The header comment says the same: the limits are loaded once, when the ViewModel is created.

That is awkward because LimitsFragment obtains this class through the viewModels delegate. The instance therefore survives a configuration change, and rotating the device does not repeat the request. A user who opens the screen during a short network loss keeps the error until the ViewModel is cleared, which normally means leaving the screen and coming back. A user whose limits have changed since the screen opened has the same problem with stale values.

I move the loading coroutine out of init into a private function, loadLimits, which returns the Job of the launched coroutine. The init block calls it and stores the result in loadJob, and a new public method, onReloadLimits, calls it again on request. Both paths then share the same call to fresh() and the same handling of its result. A second copy of the coroutine inside the public method would be shorter to write now, but the two copies could drift apart.

A reload should not blank a screen that already has something to show. For that reason loadLimits sets DataState.Loading() only when the current value is not DataState.Loaded. On the first load the value is DataStateInitial, so Loading is published exactly as today. After an error the value is DataStateError, so a retry also shows Loading. Only a reload over loaded limits skips that step. Since the state alone then says nothing about the running request, I expose isReloading as a StateFlow<Boolean>, which suits a progress indicator drawn over existing content.

Two sequences show the difference. Suppose the first request fails and the connection then returns. Under the present code the state goes from DataStateInitial to Loading to DataStateError and stays there. With the new method, a call to onReloadLimits moves it from DataStateError to Loading and then to Loaded, and isReloading goes from false to true and back to false. Now suppose the first request succeeds and the user reloads. The state remains Loaded with the old limits while isReloading is true, and the new limits replace the old ones when the result arrives.

Repeated taps need a rule, because two overlapping requests could finish in either order and leave the older answer in the state. onReloadLimits returns immediately when loadJob.isActive is true, which covers both a running reload and the initial load. Cancelling the running request and starting another would also avoid the overlap, but impatient tapping would then keep postponing the result. The check and the assignment to loadJob are not synchronised, so the method is meant for the main thread, where tap handlers run anyway, and its comment says so.

I reset isReloading from invokeOnCompletion on the returned Job, not from a last statement in the coroutine. The completion handler also runs when the coroutine is cancelled or ends with an exception, so the flag cannot remain true after the work has stopped. It runs after the coroutine body, which means that the result is already in uiState when the flag becomes false. This order also helps when a reload brings back the same limits. If DataState.Loaded compares by content, which is probable but should be checked, MutableStateFlow emits nothing for an equal value, and the flag is then the only sign that the reload has ended.

A failed reload replaces loaded limits with DataStateError. I considered keeping the old limits, but the failure would then be silent, and the user could take stale values for fresh ones. Existing collectors of state need no new case, since no new kind of DataState appears. LimitsFragment keeps compiling because the constructor and the existing public members stay as they are, but it still needs a control that calls onReloadLimits before users benefit.

Tests should use a store whose fresh() can be held open and completed by hand. They should pin down that construction alone never sets isReloading to true, that a retry after an error passes through Loading, and that a reload over loaded limits never does. A further test should call onReloadLimits twice while a request is held and check that fresh() is not called again for the second call. The last one should cancel the scope during a reload and expect isReloading to be false.

@@ -1,8 +1,10 @@
 /*
- * Loads the wallet's limits once when the ViewModel is created and publishes the progress as a
- * DataState. The state moves from Initial to Loading, then to Loaded or DataStateError. It also
- * exposes whether the referral card should show, opens a support email, and starts the
- * invite-business action in viewModelScope.
+ * Loads the wallet's limits when the ViewModel is created, and again on request, and publishes the
+ * progress as a DataState. The first load moves the state from Initial to Loading, then to Loaded
+ * or DataStateError. A reload keeps limits that are already loaded in the state until its result
+ * arrives, and isReloading is true while it runs. The ViewModel also exposes whether the referral
+ * card should show, opens a support email, and starts the invite-business action in
+ * viewModelScope.
  */
 package app.wallet.viewmodels
 
@@ -17,6 +19,7 @@
 import referral.ReferralRepository
 import com.solsario.app.features.invite.enums.LocalReferralFlowAccess
 import com.solsario.app.features.wallet.models.WalletLimits
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,6 +44,16 @@
     val sharedEvents = events.asSharedFlow()
     val state: StateFlow<DataState<WalletLimits>> = uiState.asStateFlow()
     /**
+     * The load that was started last, either by the init block or by onReloadLimits.
+     */
+    private var loadJob: Job
+    private val reloading = MutableStateFlow(false)
+    /**
+     * True only while a load requested through onReloadLimits runs. The first load is reported by
+     * the state alone.
+     */
+    val isReloading: StateFlow<Boolean> = reloading.asStateFlow()
+    /**
      * True only when access is non-null and includes FULL and the active account is non-null with
      * isActive true. A null account gives false.
      */
@@ -53,8 +66,16 @@
     }
 
     init {
-        viewModelScope.launch {
-            uiState.value = DataState.Loading()
+        loadJob = loadLimits()
+    }
+
+    private fun loadLimits(): Job {
+        return viewModelScope.launch {
+            // Limits that are already loaded stay in the state until the new result arrives. From
+            // the initial state or an error, the state goes through Loading.
+            if (uiState.value !is DataState.Loaded) {
+                uiState.value = DataState.Loading()
+            }
             // fresh() is suspended in viewModelScope. The fold then takes the success branch first
             // and the failure branch second.
             val result = walletRepository.walletLimitsStore.fresh()
@@ -72,6 +93,19 @@
         }
     }
 
+    /**
+     * Requests the limits again, for example after an error. The call is ignored while a load is
+     * still running, so two results can never arrive out of order. A failed reload publishes
+     * DataStateError, even if limits were loaded before. Call it on the main thread.
+     */
+    fun onReloadLimits() {
+        if (loadJob.isActive) return
+        reloading.value = true
+        loadJob = loadLimits()
+        // The handler also runs on cancellation or an exception, so the flag never stays true.
+        loadJob.invokeOnCompletion { reloading.value = false }
+    }
+
     fun onSupportButtonTap() {
         // Passes the request straight to the sharing helper, with no state change here.
         sharingHelper.sendSupportEmail()
